The month blood response is meant to be serializable as a whole, but the two list setters store whatever list they receive. If code builds a response by hand and passes a list that is not itself serializable, such as a `subList` view, serializing the response fails later and far from the cause. Setting the date table or a date's readings should always leave a response that serializes.

Every class in this response implements `Serializable`, and the intent is that a `MonthBlood` can be written out in one piece, for example to pass it between screens or keep it across a restart. The two list fields are typed only as `List`: `OutTable` in `ResultEntity` and `result` in `OutTableEntity`. Their setters assign the argument as it is. The field comment in `OutTableEntity` even puts the burden on the caller: the list set there "must itself be serializable" or the enclosing response will not serialize. Nothing enforces that. `List` makes no promise about serializability, and common views such as the list returned by `subList` or `keySet`-backed lists do not implement it.

Take a concrete case. Someone builds a `MonthBlood` by hand and calls `setOutTable(all.subList(0, 14))` to keep the first two weeks. Under the present setter the field holds an `ArrayList$SubList`, and writing the object fails with `NotSerializableException` naming that class. The failure happens at the write site, not at the setter where the mistake is made. The same happens if a date's readings are set from such a view through `setResult`. With the new setters, both calls store a fresh `ArrayList` holding the same elements. That class is serializable, so the response writes out as long as its elements do.

I considered declaring the fields as `ArrayList`. That would change the getter and setter signatures that other code relies on. The activities and the fragment call `getOutTable()` and pass the result to `addAll`, and the adapter takes `List<MonthBlood.ResultEntity.OutTableEntity>`. Copying inside the setter keeps every signature and fixes the problem where the list enters the object. Gson, used with `fromJson` in the table activity, writes fields directly and already creates `ArrayList` instances, so parsed responses behave exactly as before. A custom `writeObject` that converts lists at write time would also work, but it is more code and leaves the odd list in the object in the meantime.

There are some edge cases. A null argument stays null, so a response with no table looks the same as before. The copy is shallow, so the `OutTableEntity` and `BloodValue` elements are shared. Those elements still have to be serializable themselves, and `BloodValue` probably is, but that should be checked. One visible difference for anyone calling the setters: later changes to the list they passed in no longer show up in the response. Changes made through the getter still do, because the getter returns the stored copy. No code in the program appears to depend on that aliasing. The stale field comment in `OutTableEntity` has to be rewritten to say that the setter copies. An `ArrayList` import is needed.

A test should build a `MonthBlood` whose `OutTable` is set from a `subList` and whose entry readings are set from another `subList`, write it with an `ObjectOutputStream`, read it back, and check that the dates and readings match. It should also check that passing null to either setter leaves the getter returning null.

@@ -8,6 +8,7 @@
 package net.jallarex.health.record.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,12 @@
             this.OutField = OutField;
         }
 
+        /**
+         * Stores a copy of the given list so the response stays serializable even when the caller
+         * passes a view such as a subList.
+         */
         public void setOutTable(List<OutTableEntity> OutTable) {
-            this.OutTable = OutTable;
+            this.OutTable = OutTable == null ? null : new ArrayList<OutTableEntity>(OutTable);
         }
 
         public OutFieldEntity getOutField() {
@@ -104,8 +109,8 @@
             private String date;
 
             /**
-             * Declared only as List, so the list set here must itself be serializable for the
-             * enclosing response to serialize.
+             * Declared only as List; setResult stores its own serializable copy so the enclosing
+             * response serializes whatever kind of list is passed in.
              */
             private List<BloodValue> result;
 
@@ -114,7 +119,7 @@
             }
 
             public void setResult(List<BloodValue> result) {
-                this.result = result;
+                this.result = result == null ? null : new ArrayList<BloodValue>(result);
             }
 
             public String getDate() {
